When an address request fails, the alert shows only the first entry of the results and silently drops the rest. A customer with two problems in one address fixes the first, submits again and only then learns of the second. An empty first entry also gives an alert with no text.

The alert should show every distinct message in the results, in order, each on its own line. Null and blank entries should be ignored, with the generic error text when nothing usable remains. Non-text values after the first entry must stay out. Both kinds must behave alike.

The failure alert takes its text from a single slot. In both branches the expression falls back to `ann_error_has_occured` when `results` is null, has no elements, or has a null first element; otherwise it takes `results[0]`. Nothing looks at `results[1]` or beyond, so any further message is lost without a trace. The array type is what makes this a gap: `results` is an `Object[]`, so it can carry several messages, and the alert is where the customer would read them.

Two inputs show the effect. With {"Invalid zip", "Missing city"} the present lines show Invalid zip alone, and the customer learns about the city only after another round. With the new lines the alert holds Invalid zip and, on the next line, Missing city. With {null, "Missing city"} the present lines show the generic text although a usable message sits in the second slot; the new lines show Missing city.

There is a smaller weakness in the same expression. It tests the first element for null but not for being empty, so {""} gives an alert with an empty body. Once I am collecting messages, a blank one has to be skipped anyway, or it would leave an empty line between two real ones. Skipping it also means that {""} ends up with the generic text, which is more useful than an empty dialog. That is a visible difference, and it is one the task asks for.

The main risk is what else travels in the array. Because the elements are plain objects, a failure could carry a message followed by a status code or some response object, and joining everything blindly would put that on screen. So I treat the positions differently. The first element counts whatever its type, since today it goes through `String.valueOf` and a caller may depend on that; {42} keeps showing 42. Later elements count only when they are a `CharSequence`. Thus {"Invalid zip", 400} still shows just Invalid zip. A code sent as a string in a later slot would now appear, so it still has to be checked what the request code puts into the array on failure.

I collect into a `LinkedHashSet`. It keeps the order in which the messages arrive, so the first one stays on top, and it drops exact repeats, which would otherwise read as a mistake in the dialog. Two texts that differ only in case or spacing remain two lines. I do not want to guess that they mean the same thing. The trimmed form is used only to decide whether an entry is blank; the text itself is shown as it came.

The other choice is where the logic lives. The same expression stands in both branches, once for `msg` and once for `msg2`, and the program uses both: one caller passes kind 0 and another passes kind 1. Changing only one branch would make the alert depend on which caller ran, and writing a loop twice invites the two copies to drift apart. A private static method that takes the activity and the results serves both. I leave the `switch` itself alone, since folding its branches together is a separate cleanup and the constructor arguments have to keep their meaning.

I also consider showing one alert per message, but several dialogs stacked on each other are worse than one with a few lines, and each would need its own dismissal. Joining with a newline keeps the single `showAlert` call with its upper-cased OK title and null third argument. Very long lists are a question for the dialog, which probably scrolls its message; that is worth a quick look on a small screen.

The comments need care too. The one above `msg` says that the first result is used and that a null first element falls back to the generic text, and both statements stop being true. The file header merely says that an alert is shown, so I make it say what the alert lists. The rules about types and blanks belong on the new method, where both branches can rely on them.

Tests should pin the text handed to the alert for both kinds: two distinct messages give two lines in order, the same message twice gives one line, and a null or blank first entry followed by a message gives only that message. A null array, an empty array and an array of blanks each give the generic text. A single message must come out unchanged, and {"Invalid zip", 400} must not show the number.

@@ -1,7 +1,8 @@
 /*
  * Applies the outcome of an address request on the UI thread. On failure, it re-enables the add
- * button, hides progress and shows an alert. On success, it records the current customer's email
- * with analytics and asks the activity to reload its addresses.
+ * button, hides progress and shows an alert listing every message found in the results. On
+ * success, it records the current customer's email with analytics and asks the activity to reload
+ * its addresses.
  */
 package com.belrito.base.activity;
 
@@ -13,6 +14,9 @@
 import io.realm.Realm;
 import app.listener.StringIds;
 import app.analytics.AnalyticsTracker;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class AddressResultRunnable implements Runnable {
     /**
@@ -30,6 +34,31 @@
         this.results = results;
     }
 
+    /**
+     * Builds the alert text for a failed request. Each distinct message is listed once, on its own
+     * line, in the order received. The first result counts whatever its type, later ones only when
+     * they are text, so that codes or objects sent along with a message stay out of the alert.
+     * Null and blank entries are skipped. When nothing is left, the generic error text is used.
+     */
+    private static String buildErrorMessage(CommonChooseAdressActivity activity, Object[] results) {
+        Set<String> messages = new LinkedHashSet<>();
+        if (results != null) {
+            for (int i = 0; i < results.length; i++) {
+                boolean usable = i == 0 ? results[i] != null : results[i] instanceof CharSequence;
+                if (usable) {
+                    String message = String.valueOf(results[i]);
+                    if (!message.trim().isEmpty()) {
+                        messages.add(message);
+                    }
+                }
+            }
+        }
+        if (messages.isEmpty()) {
+            return activity.getString(StringIds.ann_error_has_occured);
+        }
+        return TextUtils.join("\n", messages);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
@@ -40,12 +69,11 @@
                     activity.addButton.setEnabled(true);
                     activity.progressLayout.setVisibility(8);
                     AlertDialogHelper alertDialogHelper = new AlertDialogHelper(activity);
-                    // The first result is used as the message when present. A null or empty array,
-                    // or a null first element, falls back to the generic error text. For example,
-                    // results {"Invalid zip"} shows Invalid zip, while results {} shows the
+                    // Every message in the results is shown, one per line. For example, results
+                    // {"Invalid zip", "Missing city"} shows both, while results {} shows the
                     // generic text.
-                    Object msg = (results == null || results.length <= 0 || results[0] == null) ? activity.getString(StringIds.ann_error_has_occured) : results[0];
-                    alertDialogHelper.showAlert(String.valueOf(msg), activity.getString(StringIds.button_title_ok).toUpperCase(), null);
+                    String msg = buildErrorMessage(activity, results);
+                    alertDialogHelper.showAlert(msg, activity.getString(StringIds.button_title_ok).toUpperCase(), null);
                 } else {
                     Customer customer = ProductQueries.getCurrentCustomer(Realm.getDefaultInstance());
                     // A missing customer or an empty email is sent as an empty string rather than
@@ -63,8 +91,8 @@
                     activity2.addButton.setEnabled(true);
                     activity2.progressLayout.setVisibility(8);
                     AlertDialogHelper alertDialogHelper2 = new AlertDialogHelper(activity2);
-                    Object msg2 = (results == null || results.length <= 0 || results[0] == null) ? activity2.getString(StringIds.ann_error_has_occured) : results[0];
-                    alertDialogHelper2.showAlert(String.valueOf(msg2), activity2.getString(StringIds.button_title_ok).toUpperCase(), null);
+                    String msg2 = buildErrorMessage(activity2, results);
+                    alertDialogHelper2.showAlert(msg2, activity2.getString(StringIds.button_title_ok).toUpperCase(), null);
                 } else {
                     Customer customer2 = ProductQueries.getCurrentCustomer(Realm.getDefaultInstance());
                     String customerEmail2 = customer2 != null && !TextUtils.isEmpty(customer2.getEmail()) ? customer2.getEmail() : "";
